The complaint screen does not guard its submit flow. Nothing stops a second tap on submit while the first attempt is still uploading photos or posting, so the same complaint can be filed twice. The text and photos also stay editable mid-submission, so what gets posted may not match what the user sees. Leaving with back during that time lets the result dialog open on a closing screen. A retry after a failure can also carry image URLs from the earlier attempt. Only one submission should be in flight at a time. Input should be locked while it runs, and a failed attempt should leave the screen ready for a clean retry.

Today a tap on submit_ly runs the validation inline in onViewClicked and then calls either uploadImages or publishComplaint directly. Nothing records that a submission has started. If the user has attached photos, uploadImages calls showDefaultLoading before handing the list to MediaUploader.uploadAll. If the user has only typed text, publishComplaint sends the request with no indicator at all. In both cases submit_ly stays clickable, and every further tap starts another upload or another post to publishComplaint.do.

A concrete case: the user types "bad" and attaches no photos. The photo count is then 1, since only the placeholder is present. The text is non-empty and well under 1000 characters, so the first tap goes straight to publishComplaint(null). A second tap a moment later passes the same checks and posts again, so the server receives two identical complaints for the same commentCode. With photos the window is wider, because the whole upload has to finish before anything is posted.

The second weakness is the timing of the reads. The request is assembled only when publishComplaint runs, and for the photo path that is after the upload completes. publishComplaint reads the reason from contentEdt at that moment, not at the moment of the tap. The list handed to uploadAll is a subList view over the adapter's own list. Meanwhile the add-photo placeholder still opens the picker, a tap on a photo still opens CommentPhotoActivity, and its edit events clear and refill the adapter through onEvent. A clear on the backing list is very probably a structural change. That would invalidate the view the uploader is still holding, so the uploaded set can drift from what was validated, or the upload can fail outright.

The third weakness is the exit path. Back and back_ly both go through syncDeviceIfWhitelisted, which either calls finish() or offers a dialog that calls ActivityStacks.finishAll on activitiesP. If that happens while an upload or post is pending, the callback later calls showResult, which opens a DialogHelper dialog with this screen as its context even though the screen is already finishing.

The fourth weakness is stale request data. publishComplaint fills `extras` with put calls and adds "images" only when there are URLs. Because `extras` is not a local variable, it is probably kept by the base class across calls, and nothing here ever takes a key out of it. Take a first attempt with two photos whose upload succeeds but whose post fails. The user then empties the grid in the photo viewer and retries with text only. The second request would still carry the first attempt's "images" value.

I want one notion of "a submission is in flight", held in a boolean on the activity. It is set when a submit passes validation and cleared only when an attempt fails. On success it stays set, because the success dialog's confirm closes every activity in activitiesP anyway, and nothing should be resubmittable in the meantime. I wrap the change in a small setSubmitting helper that also turns contentEdt's enabled state off and on. That way the text the user sees is the text publishComplaint will read, and I do not need to thread the reason through uploadImages and publishComplaint as a parameter. Those methods keep their present signatures, which matters because uploadImages is package-private and I would rather not change its shape.

I considered disabling submit_ly itself instead of keeping a flag. The flag is better here. The guard has to cover more than the button: the add listener, the item click listener and the exit path all need the same answer. A single field that every path consults keeps them consistent. I also considered making publishComplaint show the loading indicator for the text-only path. But nothing in this class dismisses the indicator, so I leave loading exactly as it is, and the doc comment on publishComplaint about not showing one stays true.

The submit logic moves out of the switch into its own submitComplaint method, so the case body becomes a single call. The method first returns if a submission is already running. It then reads the trimmed text once and applies the same two checks as today, with the same messages and the same order. The check for neither text nor photos still compares getCount() with 1 and shows complaint_tip. The length check still requires non-empty text longer than 1000 characters and still shows the comment_length dialog with "1000". Only after both checks pass does it copy the real photos into a new ArrayList, leaving out the trailing placeholder as before, and set the flag. Then it calls uploadImages or publishComplaint(null) under the same emptiness test as before. The copy means the uploader holds its own list, so later changes to the adapter cannot touch it.

The flag is set only after validation. A tap that fails either check therefore leaves the screen unlocked, which is what the user needs in order to fix the input.

In initViews the two adapter listeners become block lambdas that return early while submitting. Otherwise they behave as today: the picker is still asked for 10 minus the count, and the viewer still gets the sublist without the placeholder. onEvent and onActivityResult stay as they are. Once both entry points are guarded, no new picker result or viewer edit can start during a submission. Filtering events in onEvent would only let the grid drift from the viewer's own state.

syncDeviceIfWhitelisted gains a guard at the top that does nothing while submitting. It covers both onBackPressed and back_ly, since both already route through that method. After a failure the flag is cleared, and back behaves exactly as now: it closes directly when there is no text and only the placeholder, and otherwise asks first.

Both failure callbacks clear the flag before showResult(false, ...), so the failure dialog appears on an unlocked screen ready for a retry. In uploadImages this is onFailure; in publishComplaint it is handleError, which still calls super.handleError and findPreviousActivity first. In publishComplaint I also take "images" out of `extras` before the conditional put. After that, a request without URLs can never carry old ones, and a request with URLs puts a fresh value as before. The keys "commentCode", "causeType" and "reason" are overwritten on every call, so they need nothing.

On edge cases: with the flag set on success, back does nothing while the success dialog is up. That is fine, because its confirm ends the whole stack. The comment in showResult that says the screen stays for a retry on failure now also needs to say that input has already been unlocked by then. The file header should mention the lock, and the field gets a short comment saying when it is set and cleared.

A test should pin down several things. A second submit while the first is pending must not start a second upload or post. Submits that fail validation must leave the flag cleared. After a failed post, a retry without photos must send no "images" entry. Back during a pending submission must neither finish the screen nor show the exit dialog.

@@ -5,7 +5,10 @@
  * publishComplaint endpoint with the comment code, cause type and text. The activity adds itself
  * to ActivityStacks.activitiesP, so both confirmed exit and successful publishing close every
  * activity in that list together. EventBus is registered in onCreate and unregistered in
- * onDestroy, so photo-edit events can replace the grid while the screen exists.
+ * onDestroy, so photo-edit events can replace the grid while the screen exists. Only one
+ * submission runs at a time: once it starts, the text, the add and view actions of the grid and
+ * the exit path are locked until the attempt fails, and stay locked after a success until the
+ * success dialog closes the stack.
  */
 package com.chaos.customer.module.found.ui;
 
@@ -61,6 +64,12 @@
    * Both are read from the launch bundle and sent unchanged in the complaint request.
    */
   String            commentCode, causeType;
+  /**
+   * Set when a submission passes validation and cleared only when it fails. While set, further
+   * submits, photo picking, the photo viewer, text editing and leaving the screen are all ignored,
+   * so a single complaint is in flight and what is posted matches what the user sees.
+   */
+  boolean           submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +167,21 @@
 
     // Subtracting the count including the placeholder caps the total at nine photos, e.g. 2 photos
     // (count 3) allow 7 more.
-    photoAdapter.setAddListener(() -> MediaUploader.pickImages(WriteComplaintActivity.this, 10 - photoAdapter.getCount()));
-    // The viewer gets only the real photos, excluding the placeholder.
-    photoAdapter.setItemClickListener(position -> CommentPhotoActivity.a(context, photoAdapter.getPhotos().subList(0, photoAdapter.getCount() - 1), position));
+    // Picking is ignored while a submission runs, so the photo set cannot change under it.
+    photoAdapter.setAddListener(() -> {
+      if (submitting) {
+        return;
+      }
+      MediaUploader.pickImages(WriteComplaintActivity.this, 10 - photoAdapter.getCount());
+    });
+    // The viewer gets only the real photos, excluding the placeholder. It is not opened while a
+    // submission runs, since its edit events would replace the grid mid-upload.
+    photoAdapter.setItemClickListener(position -> {
+      if (submitting) {
+        return;
+      }
+      CommentPhotoActivity.a(context, photoAdapter.getPhotos().subList(0, photoAdapter.getCount() - 1), position);
+    });
 
     countsTv.setText(getString(R.string.comment_length_sure, "0/1000"));
   }
@@ -193,37 +214,63 @@
         syncDeviceIfWhitelisted();
         break;
       case R.id.submit_ly:
-        // A count of 1 means only the placeholder, so submitting with neither text nor photos
-        // shows a tip and stops.
-        if (!ValidateUtils.isNotEmpty(contentEdt.getText().toString().trim()) && photoAdapter.getCount() == 1) {
-          SnackbarUtils.showSnack(titleTv, getString(R.string.complaint_tip));
-          return;
+        submitComplaint();
+        break;
+    }
+  }
+
+  void submitComplaint() {
+    // A tap while an earlier submission is still uploading or posting is ignored, so the same
+    // complaint cannot be filed twice.
+    if (submitting) {
+      return;
+    }
+    String content = contentEdt.getText().toString().trim();
+    // A count of 1 means only the placeholder, so submitting with neither text nor photos
+    // shows a tip and stops.
+    if (!ValidateUtils.isNotEmpty(content) && photoAdapter.getCount() == 1) {
+      SnackbarUtils.showSnack(titleTv, getString(R.string.complaint_tip));
+      return;
+    }
+    // Over 1000 trimmed characters shows a dialog and aborts; confirming only dismisses it.
+    if (ValidateUtils.isNotEmpty(content) && content.length() > 1000) {
+      DialogHelper.showTitledDialog(context, getString(R.string.comment_length, "1000"), "", getString(R.string.i_sure), new DialogHelper.ConfirmCancelListener() {
+        @Override
+        public void onConfirmClick() {
+          super.onConfirmClick();
         }
-        String content = contentEdt.getText().toString().trim();
-        // Over 1000 trimmed characters shows a dialog and aborts; confirming only dismisses it.
-        if (ValidateUtils.isNotEmpty(content) && content.length() > 1000) {
-          DialogHelper.showTitledDialog(context, getString(R.string.comment_length, "1000"), "", getString(R.string.i_sure), new DialogHelper.ConfirmCancelListener() {
-            @Override
-            public void onConfirmClick() {
-              super.onConfirmClick();
-            }
-          });
-          return;
-        }
-        // drop the trailing placeholder item
-        List<LocalMedia> list = photoAdapter.getPhotos();
-        // Dropping the last item removes the placeholder before deciding whether an upload is
-        // needed.
-        if (ValidateUtils.isListNotEmpty(list.subList(0, list.size() - 1))) {
-          uploadImages(list.subList(0, list.size() - 1));
-        } else {
-          publishComplaint(null);
-        }
-        break;
-    }
+      });
+      return;
+    }
+    // Dropping the last item removes the placeholder before deciding whether an upload is
+    // needed. The real photos are copied out, so the uploader does not hold a view over the
+    // adapter's list while it runs.
+    List<LocalMedia> list = photoAdapter.getPhotos();
+    List<LocalMedia> photos = new ArrayList<>(list.subList(0, list.size() - 1));
+    // Locked only after validation, so a rejected tap leaves the screen editable.
+    setSubmitting(true);
+    if (ValidateUtils.isListNotEmpty(photos)) {
+      uploadImages(photos);
+    } else {
+      publishComplaint(null);
+    }
+  }
+
+  /**
+   * Marks a submission as running or finished, and locks the text while it runs so the reason
+   * read at publish time is the one that was validated.
+   */
+  void setSubmitting(boolean value) {
+    submitting = value;
+    contentEdt.setEnabled(!value);
   }
 
   void syncDeviceIfWhitelisted() {
+    // Leaving mid-submission would let the result dialog open on a finishing screen, so back and
+    // back_ly do nothing until the attempt fails or its success dialog closes the stack.
+    if (submitting) {
+      return;
+    }
     // Closes without asking only when there is no text and nothing but the placeholder.
     if (!ValidateUtils.isNotEmpty(contentEdt.getText().toString().trim()) && photoAdapter.getCount() < 2) {
       finish();
@@ -253,6 +300,8 @@
       @Override
       public void onFailure(String failedMsg) {
         findPreviousActivity();
+        // Unlock before the failure dialog so the user can retry.
+        setSubmitting(false);
         showResult(false, failedMsg);
       }
     });
@@ -266,6 +315,9 @@
 
     extras.put("commentCode", commentCode);
     extras.put("causeType", causeType);
+    // extras is kept between attempts, so URLs from an earlier try must not ride along on a
+    // retry that has no photos.
+    extras.remove("images");
     if (ValidateUtils.isListNotEmpty(imgUrls)) {
       extras.put("images", imgUrls);
     }
@@ -277,6 +329,8 @@
     ApiManager.INSTANCE.sendPost("app/discovery/comment/publishComplaint.do", extras, new ApiResponseCallback<ApiSucResult<String>>(ApiSucResult.class) {
       @Override
       public void handleData(ApiSucResult<String> data) {
+        // The lock stays on: confirming the success dialog closes the stack, and nothing may be
+        // submitted again before that.
         findPreviousActivity();
         showResult(true, null);
       }
@@ -285,6 +339,7 @@
       public void handleError(String code, String errMsg) {
         super.handleError(code, errMsg);
         findPreviousActivity();
+        setSubmitting(false);
         showResult(false, errMsg);
       }
     });
@@ -298,7 +353,7 @@
       public void onConfirmClick() {
         super.onConfirmClick();
         // On success, confirming closes every activity in activitiesP, not just this one; on
-        // failure the screen stays for a retry.
+        // failure the screen stays for a retry, already unlocked by the failing callback.
         if (success) {
           ActivityStacks.finishAll(ActivityStacks.activitiesP);
         }
